Estimator code lookups return an empty string whenever the first referential poste with a matching label lacks the wanted guarantee, even though a later poste with the same label holds it. The lookup should search every poste whose label matches.

Today getEstimateurCode scans the poste list and stops at the first PosteSanteEstimateur whose label matches posteEstimateur, ignoring case. It keeps that poste's code list and searches it for the guarantee label. If that poste has no code list, or its list lacks the guarantee, the method returns "". A later poste with the same label is never looked at. Callers ask for "dentaire" and "optique" codes. If the referential splits one poste's guarantees across several entries with the same label, some estimator searches silently get an empty code.

The simplest fix is to drop the break and the intermediate codeEstimateurs variable. Each matching poste then gets its inner guarantee search straight away, and the method returns from inside the nested loop at the first match. A poste whose label does not match, or whose code list is null, is skipped with continue, so a null list no longer ends the search. I prefer this to collecting every matching poste's codes into a merged list first. The nested loop keeps the same first-match order without allocating anything, and it stays close to how the other lookups in this class walk a list and stop early.

Here is one example. The postes are [dentaire with Couronne→C1, Dentaire with Implant→I1], and the query is ("dentaire", "implant"). The current lines return "" because only the first poste is searched. The new lines return "I1". The query ("dentaire", "couronne") gives "C1" either way, because the first matching poste still wins. If the first matching poste has a null code list, the search now moves on to the next matching poste instead of returning "". Null arguments still never match, and a query with no match anywhere still ends at the final return "".

The Javadoc describes the old single-poste search, so it has to say that every matching poste is searched in order. The inline comment about the first poste also becomes false and goes away. A test should pin down three cases: duplicate-label postes where the guarantee sits only in the second, a first-match-wins case where both postes hold the guarantee with different codes, and a first matching poste with a null code list.

@@ -50,28 +50,22 @@
     }
 
     /**
-     * Two-level case-insensitive lookup in the referential. It first finds the
-     * PosteSanteEstimateur whose label matches posteEstimateur, then, among that poste's codes,
-     * the CodeEstimateur whose guarantee label matches libelleGarantieEstimateur, and returns its
-     * code. A null argument never matches, because equalsIgnoreCase(null) is false.
+     * Two-level case-insensitive lookup in the referential. Every PosteSanteEstimateur whose label
+     * matches posteEstimateur is searched in list order, and the code of the first CodeEstimateur
+     * whose guarantee label matches libelleGarantieEstimateur is returned. A null argument never
+     * matches, because equalsIgnoreCase(null) is false. If nothing matches, the result is "".
      */
     public static String getEstimateurCode(AcceuilModel data, String posteEstimateur, String libelleGarantieEstimateur) {
         if (data != null && data.getReferentiels() != null && data.getReferentiels().getPosteSanteEstimateurList() != null) {
             List<PosteSanteEstimateur> posteSanteEstimateurs = data.getReferentiels().getPosteSanteEstimateurList();
-            List<CodeEstimateur> codeEstimateurs = null;
             for (PosteSanteEstimateur posteSanteEstimateur : posteSanteEstimateurs) {
-                if (!TextUtils.isEmpty(posteSanteEstimateur.getLibelle()) && posteSanteEstimateur.getLibelle().equalsIgnoreCase(posteEstimateur)) {
-                    codeEstimateurs = posteSanteEstimateur.getCodesEstimateur();
-                    // Only the first poste with a matching label is searched; a later poste with
-                    // the same label is never consulted, even when the guarantee is absent from
-                    // the first.
-                    break;
-                }
-            }
-            // codeEstimateurs stays null when no poste matched or the matched poste has no code
-            // list; both cases fall through to the empty string.
-            if (codeEstimateurs != null) {
-                for (CodeEstimateur codeEstimateur : codeEstimateurs) {
+                // Every poste with a matching label is searched, so a guarantee absent from one
+                // poste can still be found in a later poste with the same label.
+                if (TextUtils.isEmpty(posteSanteEstimateur.getLibelle()) || !posteSanteEstimateur.getLibelle().equalsIgnoreCase(posteEstimateur)
+                        || posteSanteEstimateur.getCodesEstimateur() == null) {
+                    continue;
+                }
+                for (CodeEstimateur codeEstimateur : posteSanteEstimateur.getCodesEstimateur()) {
                     if (!TextUtils.isEmpty(codeEstimateur.getLibelleGarantieEstimateur())
                             && codeEstimateur.getLibelleGarantieEstimateur().equalsIgnoreCase(libelleGarantieEstimateur)) {
                         return codeEstimateur.getCodeGarantieEstimateur();
